When the listing details destination is reused with a different order or listing id, the screen keeps the view model built for the previous ids, so the user can be looking at the wrong listing while selling. The screen must always work with the ids in its current arguments, and must keep its view model while those ids stay the same.

Show reads both ids from the bundle and requests a ListingDetailsViewModel, passing the ids through parametersOf. Those parameters only matter when an instance is constructed. The request carries no key, so the view model store looks the instance up under a default key that says nothing about the ids. If navigation keeps the same back stack entry and gives it new arguments, as a single-top navigation does, the store returns the existing instance and the new ids are ignored. I still have to check which callers navigate that way, but Show should be correct either way.

Take order "A1" with listing "L7", followed by listing "L8" on the same entry. At present the second call gets the view model built for "L7". With a key derived from the ids, the first request uses "listingDetails:2:A1:L7" and the second "listingDetails:2:A1:L8", so the second one constructs a new view model with the right parameters. Recomposition or rotation with unchanged ids produces the same key and therefore the same instance.

koinViewModel already accepts an optional key, so this stays inside the navigation code. The alternative is to push new ids into the live view model, but that would require it to reset its loaded state, whereas it now receives its ids at construction. I put the order id's length into the key because a bare separator is ambiguous: order "a:b" with listing "c" would otherwise collide with order "a" and listing "b:c". The fixed prefix keeps the key apart from those of other view models in the same store.

If either id is null, the key is null too, and the request falls back to the default key as it does today. A replaced view model stays in the store until its entry is cleared, which is acceptable for a details screen. A test should pin down that changing either id on one entry gives a new view model with those ids, and that showing the same ids again returns the same instance.

@@ -36,7 +36,11 @@
       val listingId = bundle?.getString(ARG_LISTING_ID)
       val orderId = bundle?.getString(ARG_ORDER_ID)
       // When there is no bundle, both ids reach the view model as null.
-      val viewModel = koinViewModel<ListingDetailsViewModel> { parametersOf(orderId, listingId) }
+      // The parameters are only used when the view model is created, so the key has to follow the
+      // ids. Otherwise a reused back stack entry would keep the view model of the previous listing.
+      val viewModel = koinViewModel<ListingDetailsViewModel>(
+        key = viewModelKey(orderId, listingId)
+      ) { parametersOf(orderId, listingId) }
 
       ListingDetailsScreen.Show(viewModel)
     }
@@ -60,5 +64,16 @@
   companion object {
     const val ARG_ORDER_ID = "orderId"
     const val ARG_LISTING_ID = "listingId"
+
+    /**
+     * Identifies the view model of one listing within one order. The length of the order id is part
+     * of the key, so that two different pairs of ids never give the same key.
+     *
+     * Returns null, which selects the default key, when either id is missing.
+     */
+    private fun viewModelKey(orderId: String?, listingId: String?): String? {
+      if (orderId == null || listingId == null) return null
+      return "listingDetails:${orderId.length}:$orderId:$listingId"
+    }
   }
 }
